When the popup image is larger than the available area, it is supposed to be shrunk so that it fits on screen. Today the fitting looks at the width first. If the width is too large it scales only to the screen width, even when the resulting height is still taller than the available height. Tall images, and landscape pages with a small page height, therefore still spill off screen. The fit should keep the aspect ratio and make both dimensions fit. Very thin images should also not end up with a zero size, which makes the popup fail.

The fitting logic sits in setImgSizeScreenFit. initPopupView calls it in two cases. The first is when the decoded bitmap is wider than mnScreenWidth or taller than nAvailableScreenHeight. The second is when the bitmap scaled by mfRatioX and mfRatioY overflows either limit. Today the method asks only one question: is nImgWidth greater than mnScreenWidth? If so, it pins the width to the screen width and derives the height from the aspect ratio. It never checks that derived height against nAvailableScreenHeight. Only when the width already fits does it pin the height instead.

The flaw is that "wider than the screen" is treated as meaning "width is the limiting dimension". That only holds when the image is proportionally wider than the available box. Take a 1600x3000 bitmap on an 800 wide screen in portrait, where the available height is 1232. The width branch gives 800x1500, and 1500 is still larger than 1232, so the image runs off the bottom. Landscape makes this worse, because nAvailableScreenHeight there is mnPageHeight, which is typically much smaller. Suppose a 300x400 source with a ratio of 4 becomes 1200x1600 and the available height is 700. The current code gives 800x1067, which overflows the 700 pixel area by a lot.

The correct fit scales by the smaller of the two factors: screen width over image width, and available height over image height. The factor that shrinks more is the one that binds. Applying it to both dimensions keeps the aspect ratio and guarantees that both fit. I keep the existing two-branch shape and the branch comments. The condition changes, comparing fScaleX with fScaleY instead of the raw width with the screen width. When fScaleX is the smaller factor, the width is pinned to mnScreenWidth and the height becomes fScaleX times the image height. Otherwise the height is pinned to nAvailableScreenHeight and the width is scaled by fScaleY. Pinning one side exactly, rather than multiplying both sides by the factor, avoids a rounding step producing 799 or 1231 for the binding side.

I considered a second check after the current width branch that refits by height if the result is still too tall. That would work, but it splits one decision across two passes and is harder to read. Computing both factors up front expresses the rule directly. The float division matters here. The old code cast to float before multiplying, and I keep float arithmetic so that an 800/1600 factor does not truncate to zero. Rounding the non-binding side cannot push it past its limit. That side's factor is at least as large, so the exact product is at most the limit and rounds to at most the limit.

A related weakness in the same method is that extremely thin images can round to zero. A 5000x2 bitmap fitted to 800 wide gives a height of 800 times 2 over 5000, which is 0.32 and rounds to 0. Bitmap.createScaledBitmap rejects a zero size with an exception, which the catch swallows, so no popup appears at all. I clamp both results to at least one pixel so that the fitted size is always drawable. A zero dimension coming in from a zero ratio in the ratio branch, when the other side overflows, now also ends up as one pixel instead of an exception. Float division by zero yields infinity rather than throwing, so that factor simply never binds.

Cases that already behaved correctly keep their results. A 1600x1000 image on an 800 by 1232 area has factors of 0.5 and 1.232, so it still becomes 800x500, as the method comment says. The ratio example in initPopupView, 400x300 at 2.5 giving 1000x750, has factors of 0.8 and about 1.64 and still becomes 800x600. Both comments stay true. I still rewrite the method comment to describe the smaller factor rule and the one pixel floor, and I extend the initPopupView comments to say that both dimensions end up inside the area, with the tall landscape example.

A test should pin down these cases. A tall image that is also too wide, 1600x3000 with 800 by 1232, must give 657x1232 instead of 800x1500. The landscape ratio case, 1200x1600 with 800 by 700, must give 525x700. The wide case, 1600x1000, must remain 800x500. A 5000x2 image must yield 800x1 instead of a zero height.

@@ -131,7 +131,8 @@
 			if(nImgWidth > mnScreenWidth || nImgHeight > nAvailableScreenHeight)		
 			{
 				// If the decoded bitmap is already larger than the space, it is fitted directly
-				// and the ratios are ignored.
+				// and the ratios are ignored. The fit keeps the aspect ratio and brings both the
+				// width and the height inside the space.
 				setImgSizeScreenFit(nImgWidth,nImgHeight,nAvailableScreenHeight);
 			}
 			else//화면에 영역보다 적을때
@@ -141,6 +142,8 @@
 				mnImgHeight = Math.round(bfo.outHeight * mfRatioY);
 				// Scaling by the ratio can still overflow. For example, a 400x300 source with
 				// ratio 2.5 becomes 1000x750, which is wider than 800, so it is fitted to 800x600.
+				// A 300x400 source with ratio 4 becomes 1200x1600; in landscape with 700 of
+				// available height the height binds, so it is fitted to 525x700.
 				if(mnImgWidth > mnScreenWidth || mnImgHeight > nAvailableScreenHeight)
 					setImgSizeScreenFit(mnImgWidth,mnImgHeight,nAvailableScreenHeight);
 			}
@@ -181,24 +184,32 @@
 	}
 
 	/**
-	 * The width is checked first. A 1600x1000 image on an 800 wide screen becomes 800x500, keeping
-	 * its aspect ratio. Otherwise the height is set to the available height, and the width is
-	 * scaled by the same factor.
+	 * Scales by the smaller of the width and height factors, so that both dimensions fit and the
+	 * aspect ratio is kept. A 1600x1000 image on an 800 wide screen becomes 800x500. A 1600x3000
+	 * image with 1232 of available height becomes 657x1232, not 800x1500. Neither side is made
+	 * smaller than one pixel.
 	 */
 	private void setImgSizeScreenFit(int nImgWidth, int nImgHeight,int nAvailableScreenHeight)
 	{
 		try
 		{
-			if(nImgWidth > mnScreenWidth)//가로가 클때
+			float fScaleX = (float)mnScreenWidth / nImgWidth;
+			float fScaleY = (float)nAvailableScreenHeight / nImgHeight;
+			if(fScaleX < fScaleY)//가로가 클때
 			{
 				mnImgWidth = mnScreenWidth;
-				mnImgHeight = Math.round((float)mnScreenWidth * nImgHeight / nImgWidth);
+				mnImgHeight = Math.round(fScaleX * nImgHeight);
 			}
 			else //세로가 클때
 			{
 				mnImgHeight = nAvailableScreenHeight;
-				mnImgWidth = Math.round((float)nAvailableScreenHeight * nImgWidth / nImgHeight);
-			}
+				mnImgWidth = Math.round(fScaleY * nImgWidth);
+			}
+			// createScaledBitmap rejects a zero size, so a very thin image keeps one pixel.
+			if(mnImgWidth < 1)
+				mnImgWidth = 1;
+			if(mnImgHeight < 1)
+				mnImgHeight = 1;
 		}
 		catch (Exception e)
 		{
